The carbon-copy people strip on the leave approval screen only knows how to show people and delete them. Adding people is left entirely to the caller, and nothing stops the same person from being shown twice. If that happens, tapping one copy removes the person from the activity's map while the other copy stays on screen. The screen is also never told when someone is removed, and it has to walk the adapter by position to learn who is chosen. The adapter should own this selection: add people without duplicates, report removals, and list who is chosen.

The adapter shows the chosen Nodes followed by one add tile. getCount returns list.size() + 1, or 1 when the list is null. getItemViewType gives type 0 to the last position and type 1 to everything before it. For a person row, convertToView binds the name and photo and sets a click listener on the icon. That listener calls deleteObj(photo) and then removes photo.getMemberId() from ApprovalLeave_Activity.leave_cs_NodeMap. The header comment states the contract plainly: whoever adds people has to keep the adapter list and that map in step.

That contract is lopsided. Removal is handled inside the adapter, but the adapter gives no help with adding people. Whatever code fills `list` is free to append a Node whose member id is already shown. The map is keyed by member id, so it can hold a person only once, while the list can hold them twice. Say the list holds two nodes with member id "b". Tapping one of them probably removes just that instance from the list, and it also removes key "b" from the map. The second "b" is still displayed, but the map no longer has it. The screen and the data now disagree, which is exactly what the header comment warns about.

The second gap is notification. After a removal, only deleteObj (which probably calls notifyDataSetChanged) and the static map know about it. The activity implements onCSListener, but that interface has a single method and it fires only for the add tile. If the screen wants to react to a removal, for example to refresh a count or re-enable something, it has no hook.

The third gap is reading the selection. The activity walks the adapter with a loop from 0 to getCount()-1 and checks i == getCount()-2. That is almost certainly to build a separated list and avoid a trailing separator. It works only because it knows the add tile sits at the end. The adapter already knows which entries are people, so it should be able to answer that question itself.

I want one coherent thing here: the adapter owns the CC selection. It gets a way to add people that skips duplicates by member id. It gets a single removal path that updates the list and the map and then tells a listener. It gets two read methods, one returning the chosen people and one returning their member ids joined by a separator. The existing tile behaviour, getCount, getItem, getItemViewType and the onCSListener interface stay exactly as they are. The activity's loop over getCount()-1 keeps working, and setonCSListener keeps firing from the tile.

I considered putting newly added people into leave_cs_NodeMap from the adapter too, so the map could never drift. Today the adapter only calls remove on that map with a member id. I do not know its value type, and guessing it would risk code that does not compile against the activity. The adding side of the map therefore stays with the caller, and the header comment has to say so honestly. What the adapter can guarantee is that the list never holds the same member id twice. That is what makes the removal side consistent.

For the removal notification I need a new listener type rather than a new method on onCSListener. The activity implements onCSListener, so adding a method there would break it. A separate interface with its own setter, named in the file's lowercase style, leaves every current caller alone. The callback passes the removed Node and the number of people left. That count is list.size(), or 0 if the list is null, read after deleteObj has run.

The click handler will call the new removal method instead of doing the two steps inline. That way a caller removing someone programmatically gets the same list, map and listener behaviour as a tap. The inline comment there has to change, because it describes the two steps that now live in the method. The removal method ignores a null node, so it can be called safely from outside.

For comparing member ids I do not assume the type getMemberId returns. It is used as a map key and nothing else here. So the duplicate check and the contains lookup take it as Object and compare with a null-safe equals. That works whether the id is a String or a boxed number. The joined-ids method relies only on StringBuilder.append, which also accepts any type.

addPeople has a few edge cases. A null or empty argument returns 0 and does not touch the list. If `list` is still null, it is created as an ArrayList before appending. Null entries in the argument are skipped. Duplicates inside the same argument are also skipped, because each check runs against the list as it grows. notifyDataSetChanged runs only when something was actually added, and the method returns how many people that was. New people go after the existing ones. Since getItemViewType always treats the last position as the tile, the tile stays at the end.

One subtle case is a node whose member id is null. The null-safe comparison treats two null ids as equal, so a second null-id node would be skipped. I accept that. Such a node cannot be keyed meaningfully in the map anyway, and showing two of them would recreate the mismatch I am trying to prevent.

Here is an example. The list holds members "a", "b", "c", so getCount is 4 and the tile is at position 3. Today, if a caller appends nodes "b" and "d", getCount becomes 6 and "b" appears twice. Removing either "b" drops key "b" from the map while one "b" is still displayed. With addPeople given "b" and "d", only "d" is appended. The call returns 1, getCount becomes 5 and the tile moves to position 4. getMemberIds(",") then gives "a,b,c,d".

A second example is removal. Starting from "a", "b", "c", tapping "b" removes it from the list and drops key "b" from the map, as it does today. A registered remove listener now also receives the "b" node and a remaining count of 2. If no remove listener is set, the tap behaves exactly as before.

getPeople returns a fresh ArrayList copy, or an empty list when `list` is null, so callers cannot change the adapter's list behind its back. Tests should pin down several things. addPeople skips a member id that is already shown and one repeated within the same call. It returns the right count and leaves getCount at size plus one. getMemberIds returns an empty string for an empty or null list and puts no trailing separator on a non-empty one. removePerson removes the key from leave_cs_NodeMap and reports the remaining count to the listener. It also has to be checked that the activity's existing loop still sees the same items and tile position.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of chosen address-book Nodes followed by one trailing add tile. Tapping the add
  * tile calls the registered onCSListener. Tapping a person's icon removes that person from the
- * adapter and also from ApprovalLeave_Activity.leave_cs_NodeMap. Whoever adds people therefore has
- * to keep the adapter list and that map in step.
+ * adapter and also from ApprovalLeave_Activity.leave_cs_NodeMap, and then tells the registered
+ * onCSRemoveListener. addPeople skips anyone whose member id is already shown, so the list never
+ * holds a person twice. Whoever adds people still has to put them into that map themselves.
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
@@ -22,6 +23,9 @@
 import com.cytalin.unificationmanagement.library.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KaoQinLeaveAddCSPeopleAdapter extends MyBaseAdapter<Node> {
 
 	public KaoQinLeaveAddCSPeopleAdapter(Context context) {
@@ -33,6 +37,15 @@
 
 	public void setonclicklistener(onCSListener l) {
 		this.oncListener = l;
+	}
+
+	private onCSRemoveListener onRemoveListener;
+
+	/**
+	 * Registers a listener that hears about each person removed from the adapter.
+	 */
+	public void setonremovelistener(onCSRemoveListener l) {
+		this.onRemoveListener = l;
 	}
 
 	@Override
@@ -120,10 +133,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Drops the node from the adapter's list and removes its member id from the
-					// activity's static map, so the shown list and the map stay in agreement.
-					deleteObj(photo);
-					ApprovalLeave_Activity.leave_cs_NodeMap.remove(photo.getMemberId());
+					// Goes through removePerson so the shown list, the activity's static map and
+					// the remove listener all agree about who is left.
+					removePerson(photo);
 
 				}
 				
@@ -133,7 +145,99 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the given people after those already shown, so the add tile stays last. Null
+	 * entries and people whose member id is already shown, or came earlier in the same call, are
+	 * skipped. Returns how many people were actually added.
+	 */
+	public int addPeople(List<Node> people) {
+		if (people == null || people.isEmpty()) {
+			return 0;
+		}
+		if (list == null) {
+			list = new ArrayList<Node>();
+		}
+		int added = 0;
+		for (Node node : people) {
+			if (node == null || contains(node.getMemberId())) {
+				continue;
+			}
+			list.add(node);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether a person with this member id is already shown.
+	 */
+	public boolean contains(Object memberId) {
+		if (list == null) {
+			return false;
+		}
+		for (Node node : list) {
+			if (sameMemberId(node.getMemberId(), memberId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the people shown, without the add tile.
+	 */
+	public List<Node> getPeople() {
+		if (list == null) {
+			return new ArrayList<Node>();
+		}
+		return new ArrayList<Node>(list);
+	}
+
+	/**
+	 * Joins the member ids of the people shown, in display order, with the given separator.
+	 * Returns an empty string when nobody is chosen.
+	 */
+	public String getMemberIds(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (list == null) {
+			return builder.toString();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(list.get(i).getMemberId());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes one person from the adapter and from ApprovalLeave_Activity.leave_cs_NodeMap, then
+	 * tells the remove listener how many people are left.
+	 */
+	public void removePerson(Node node) {
+		if (node == null) {
+			return;
+		}
+		deleteObj(node);
+		ApprovalLeave_Activity.leave_cs_NodeMap.remove(node.getMemberId());
+		if (onRemoveListener != null) {
+			onRemoveListener.onCSRemoved(node, list == null ? 0 : list.size());
+		}
+	}
+
+	private static boolean sameMemberId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public interface onCSListener{
 		void setonCSListener();
 	}
+
+	public interface onCSRemoveListener{
+		void onCSRemoved(Node node, int remaining);
+	}
 }
